The message center lets a user agree to a request such as a group invitation or a join request, but there is no way to turn one down. Every tap on the row's button sends "OK". Yet the list already knows how to show a refused row, labelled 已拒绝 and disabled, when its response code is "NOK". Users should be able to refuse a pending request from the same row, with a confirmation step because the answer cannot be undone. Once the server accepts a refusal, the row and the stored message should show it as refused. A plain tap should still agree exactly as it does now.

Today the only way to answer a message is the click listener that `setMcOnClick` puts on the agree button. It looks up the row in `mcMessagesCollection` when tapped and starts a `SendMessageResponseTask` with a hard-coded "OK". The comment beside it says so outright. The rest of the pipeline does not depend on that value. `HandleSendMessageResponseData` passes `responseCode` through to `sendMessageResp`. When the server's retcode is "OK", it copies that same code into the row with `setResponseCode` and writes it to the database with `messageCenterDAO.updateMessage`. `getChildView` already maps a "NOK" response to a disabled button labelled 已拒绝. So the only thing missing is a way for the user to start a "NOK" response.

The row layout has a single button, and I do not want to touch the layout from the adapter. So refusal has to live on that button. A long press is the natural second gesture, and it leaves the plain tap meaning exactly what it means now. Refusing is final: once the row holds "NOK", the button is disabled and there is nothing to undo. So the long press should ask first. The header's delete icon already uses `CustomDialog.Builder` with 注意 as the title and 确定/取消 buttons. I reuse that same dialog pattern so the two confirmations look alike.

To avoid duplicating the lookup-and-execute code, I move it out of the click listener into a small private helper that takes the response code. The tap passes "OK" and the confirmed long press passes "NOK". The helper still reads the row at send time rather than at bind time, so the webID comes from the collection's current contents. It still stores the task in `mSendMessageResponseTask`, so `onPostExecute` and `onCancelled` clear it as before.

Here is one example: a group 0 row with action "inviteuser" and a null response code. Under the present lines, a tap sends "OK". A reply of {"retcode":"OK"} turns the row into a disabled 已同意, and a long press does nothing because no long-click listener exists. Under the new lines, the tap behaves identically. A long press opens the dialog with 确认拒绝该请求. Confirming sends "NOK". A reply of {"retcode":"OK"} sets the row's response code to "NOK" and calls `updateMessage(webId, "NOK", responseTime)`. After `refreshView`, the row shows a disabled 已拒绝. If instead the reply is {"retcode":"ERR"}, the toast shows 发送返回 ERR, and the row and database stay untouched. The button is still enabled with 同意, so the user can try again. Choosing 取消 only dismisses the dialog.

Several cases need no extra guard. Rows that are already answered have their button disabled by `getChildView`. A disabled view does not perform long clicks, so a refused or agreed row cannot be answered again. Group 1 rows, the action codes that hide the button, and "NA" rows make the button invisible, so it takes no touches at all. The confirmation dialog is modal, which means the header delete cannot clear the group's list between the long press and the confirmation. `setMcOnClick` is called on every bind, and it now replaces both listeners. A recycled view therefore never keeps a previous row's positions for either gesture.

A few comments have to follow the behaviour. The note that the adapter only ever sends "OK" becomes false and goes. The comment on rebinding should speak of both listeners. The description of button states in `getChildView` should mention that an enabled button also offers refusal on a long press. The javadoc on `HandleSendMessageResponseData` describes only the agree case. It should also say that an accepted refusal marks the row "NOK" and stores it.

Nothing changes in how the request is built. The same four form fields go to the same address, and "NOK" is a response code the display logic already expects to see in stored data. The error handling, toasts and the netdb message 100 path are unchanged. `onPostExecute` still shows 发送失败！ when the reply does not parse.

A test should check several things. A tap still sends "OK". A long press followed by confirmation sends "NOK" with the row's webID, and cancelling sends nothing. A {"retcode":"OK"} reply to a refusal leaves the row's response code as "NOK" and produces a disabled 已拒绝 button on rebind. A non-OK retcode leaves the row enabled with 同意.

@@ -152,23 +152,52 @@
 	private void setMcOnClick(Button button, final int groupPosition, final int childPosition) {
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The row is looked up when tapped, not when bound, so the webID comes from the
-				// collection's current contents.
-				MCMessageInfo mi = mcMessagesCollection.get(Integer.valueOf(groupPosition)).get(childPosition);
-				// This adapter only ever sends "OK" as the response.
-				String responseCode = "OK";
-
-				mSendMessageResponseTask = new SendMessageResponseTask(mi.getWebID(), responseCode, groupPosition, childPosition);
-				mSendMessageResponseTask.execute((Void) null);
-
+				// A tap agrees to the request.
+				sendMcResponse(groupPosition, childPosition, "OK");
 			}
 		});
+		// A long press offers to refuse the request instead. Refusing cannot be undone, so it is
+		// confirmed first, the same way the header delete is.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				CustomDialog.Builder builder = new CustomDialog.Builder(context);
+				builder.setTitle("注意");
+				builder.setMessage("确认拒绝该请求");
+				builder.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendMcResponse(groupPosition, childPosition, "NOK");
+								dialog.dismiss();
+							}
+						});
+				builder.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+				builder.create().show();
+				return true;
+			}
+		});
+	}
+
+	private void sendMcResponse(int groupPosition, int childPosition, String responseCode) {
+		// The row is looked up when the response is sent, not when bound, so the webID comes
+		// from the collection's current contents.
+		MCMessageInfo mi = mcMessagesCollection.get(Integer.valueOf(groupPosition)).get(childPosition);
+
+		mSendMessageResponseTask = new SendMessageResponseTask(mi.getWebID(), responseCode, groupPosition, childPosition);
+		mSendMessageResponseTask.execute((Void) null);
 	}
 
 	/**
 	 * Returns true whenever the reply parses, whatever retcode says. For example, a reply
 	 * {"retcode":"OK"} marks the row "OK", refreshes the list so getChildView disables the button,
-	 * and writes the response to the database. A reply {"retcode":"ERR"} still shows the toast and
+	 * and writes the response to the database. A refusal sent as "NOK" and answered "OK" marks the
+	 * row "NOK" and stores it the same way. A reply {"retcode":"ERR"} still shows the toast and
 	 * refreshes, but leaves the row and the database unchanged.
 	 */
 	public boolean HandleSendMessageResponseData(String username, int webId, String responseCode, int groupPosition, int childPosition) {
@@ -298,8 +327,8 @@
 
 		TextView happenTime = (TextView) myView.findViewById(R.id.happenTime);
 		Button agreeButton = (Button) myView.findViewById(R.id.agree);
-		// Rebinding replaces the listener, so a recycled view never keeps a previous row's
-		// position.
+		// Rebinding replaces both the click and long-click listeners, so a recycled view never
+		// keeps a previous row's position.
 		setMcOnClick(agreeButton, groupPosition, childPosition);
 
 		String destUserShow;
@@ -367,8 +396,8 @@
 		}
 		happenTime.setText(happenTimeShow);
 		// Group 1 and the quitgroup, grantadmin, ungrantadmin and askout actions never show the
-		// button. Otherwise responseCode picks the state: null or empty is enabled, "OK" and "NOK"
-		// are disabled with their labels, and "NA" hides it.
+		// button. Otherwise responseCode picks the state: null or empty is enabled (tap to agree,
+		// long press to refuse), "OK" and "NOK" are disabled with their labels, and "NA" hides it.
 		if (groupPosition == 1) {
 			agreeButton.setVisibility(View.INVISIBLE);
 		}
